Cloning a sale line item does not give an independent copy. ValueEntity.clone shares the unit list and both property lists with the line it came from. Adding, removing or changing an entry on the copy therefore silently changes the original line too. A cloned line should be safe to edit on its own: its unit and property lists, and the entries in them, should be separate objects with the same values. Null lists and null entries should stay null. The comments that currently describe clone as a shallow copy should say what it does instead.

Today ValueEntity.clone does nothing beyond Object.clone. Every primitive is copied and every string reference is copied, which is harmless because strings are immutable. The three list fields, ProductUnitList, ProperyList1 and ProperyList2, are copied as references, so the clone and the original point at the very same List objects. The method's own doc comment admits this: changing a list's contents through one shows in the other.

That is a real defect for a line item. Lines are held in lists of ValueEntity and edited one by one, and the point of cloning a line is almost certainly to get one that can be changed without disturbing its source. ProperyListEntity also has public, mutable fields such as Name and Path, so sharing goes further than the list containers. Even with a fresh list around the same entries, renaming an entry on the clone would rename it on the original. So fresh lists alone are not enough; each entry needs copying as well.

Here is a concrete case. Take a line whose ProperyList1 holds one entry with Id 5 and Name "Red", and whose ProductUnitList holds two units. Clone it. Set the clone's first property entry's Name to "Blue", then add a third unit to the clone's ProductUnitList. Under the present lines, the original's entry now reads "Blue" and its unit list has three elements, because both fields are the same objects. Under the new lines, the original still reads "Red" and still has two units, while the clone shows "Blue" and three.

The property lists are the easy half. ProperyListEntity already implements Cloneable and has its own clone. Its fields are all ints and strings, so its shallow copy is already a complete copy. I will build a new ArrayList sized to the source and add item.clone() for each entry, keeping a null entry as null rather than dereferencing it.

The unit list is harder. Its element type, ProductUnitEntity.ValueEntity, is declared elsewhere. I should not assume it has a usable public clone, and I must not add one from here. What this file does rely on is that the type is Parcelable with a CREATOR: the Parcel constructor already calls createTypedArrayList with ProductUnitEntity.ValueEntity.CREATOR, and writeToParcel already calls writeTypedList on the list. So I can copy the list with the same round trip on a scratch Parcel. I obtain one, writeTypedList the source, rewind with setDataPosition(0), read it back through createTypedArrayList, and recycle the parcel in a finally block. The result is a new ArrayList of new element objects with the same parceled values. writeTypedList writes a zero marker for a null entry, and createTypedArrayList turns that back into null, so null entries keep their position.

I could also use the parcel round trip for the property lists, or even for the whole ValueEntity, since it is Parcelable too. I prefer not to. Going through a Parcel costs more than Object.clone, and ProperyListEntity.clone is a direct, exact copy that already exists. For the line itself, Object.clone already copies every field correctly except the three lists. A whole-object round trip would also turn any field the parceling ever misses into a silent loss on clone, which is a second way to break things. The Parcel is used only where no direct copy is available.

A null list must stay null, not become an empty list. Code that checks a list against null would behave differently otherwise, and this also matches how the Parcel constructor treats a null list. Both helpers return null for a null source before doing anything else. The clone body also checks that obj is non-null before assigning the list fields. The catch branch is unreachable in practice, but if it ever ran, obj would be null and the assignments would throw, so the guard keeps the documented print-the-trace-and-return-null path intact.

The copied lists are always ArrayLists, even if the original held some other List implementation. Gson fills List fields with ArrayList, and createTypedArrayList also produces ArrayList, so nothing should depend on a different concrete type. The fields stay declared as List either way. The copy also depends on ProductUnitEntity.ValueEntity parceling all of its own fields. That is probably so, since line items already travel through Parcels with those units inside, but it is worth checking when that class changes.

Nothing about the parceled format changes. writeToParcel and the Parcel constructor keep exactly their present order and types, and the public field names stay as they are. Callers that read or assign entity.Value, walk a list of SaleGoodsItem.ValueEntity, or set goodsItem.ProductProperyId1Name see no difference. clone still returns a ValueEntity, and only its lists are now independent.

Several comments become false and need mending. The file header says both nested classes offer shallow copies through clone. That now holds only for ProperyListEntity, whose shallow copy is complete because its fields are flat. The clone doc describes the shared lists and must instead describe the copies and the null handling. ProperyListEntity's clone doc says "as in ValueEntity.clone", which is no longer accurate; it should just say Object.clone and mention that ValueEntity relies on it. The field comments on ProductUnitList and the two property lists talk only about parceling, so I will add a word on how clone copies each.

The new code needs java.util.ArrayList, so that import goes next to java.util.List. Parcel is already imported, and Parcel.obtain, setDataPosition and recycle are ordinary Android API on a class the file already uses. No other imports are needed.

A test should clone a line holding a two-element unit list and a one-element property list. It should then check that the lists on the clone are different instances from the originals and that their entries are different instances with equal values. After mutating an entry's Name and appending to a list on the clone, it should check that the original is unchanged. A second case should cover a line with all three lists null, and one with a null entry inside ProperyList1 and ProductUnitList, checking that the nulls survive in place. Because the unit list copy goes through a real Parcel, these tests need an Android runtime, on a device or through a framework that supplies Parcel, rather than a plain JVM unit test.

Finally, ProperyListEntity.clone itself stays as it is. It can return null only on the same unreachable branch, and a null there would simply land in the copied list as a null entry instead of throwing.

@@ -5,7 +5,9 @@
  * Parcel. writeToParcel emits every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Its unit and property lists are parceled
  * through the element types' own CREATORs, and ProperyListEntity follows the same pattern on a
- * smaller scale; both nested classes offer shallow copies through clone.
+ * smaller scale. ValueEntity.clone gives each copy its own unit and property lists, with copied
+ * elements, so a cloned line can be edited without touching the line it came from;
+ * ProperyListEntity.clone is a plain shallow copy, which is complete for its flat fields.
  */
 package com.valnevik.yifa.net.custom.entity;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleGoodsItem extends EmptyEntity {
@@ -147,10 +150,12 @@
         /**
          * Elements are parceled through ProductUnitEntity.ValueEntity.CREATOR, so that type must
          * stay Parcelable; a null list is written as a null marker and comes back null, not empty.
+         * clone copies this list through the same parceling, so a clone never shares its units.
          */
         public List<ProductUnitEntity.ValueEntity> ProductUnitList;
         /**
-         * Both property lists are parceled with ProperyListEntity.CREATOR, declared further down.
+         * Both property lists are parceled with ProperyListEntity.CREATOR, declared further down,
+         * and clone copies their entries one by one with ProperyListEntity.clone.
          */
         public List<ProperyListEntity> ProperyList1;
         public List<ProperyListEntity> ProperyList2;
@@ -165,11 +170,12 @@
         public String DiscountValue = "";
 
         /**
-         * Returns a shallow copy from Object.clone. Primitives and string references are copied,
-         * but the clone shares ProductUnitList, ProperyList1 and ProperyList2 with the original,
-         * so changing a list's contents through one shows in the other. Because the class
-         * implements Cloneable, the catch branch is not reached; if it were, the method would
-         * print the trace and return null.
+         * Returns a copy that can be changed independently of the original. Object.clone copies
+         * primitives and string references; ProductUnitList, ProperyList1 and ProperyList2 are then
+         * replaced by new lists holding copies of the original elements, so adding, removing or
+         * editing entries through one line does not show in the other. A null list stays null and
+         * a null entry stays null. Because the class implements Cloneable, the catch branch is not
+         * reached; if it were, the method would print the trace and return null.
          */
         @Override
         public ValueEntity clone() {
@@ -181,7 +187,47 @@
                 e.printStackTrace();
             }
 
+            if (obj != null) {
+                obj.ProductUnitList = copyProductUnitList(ProductUnitList);
+                obj.ProperyList1 = copyProperyList(ProperyList1);
+                obj.ProperyList2 = copyProperyList(ProperyList2);
+            }
+
             return obj;
+        }
+
+        /**
+         * Copies the unit list by writing it to a scratch Parcel and reading it back with
+         * ProductUnitEntity.ValueEntity.CREATOR, the same round trip writeToParcel and the Parcel
+         * constructor use, so each entry comes back as a new object with the same values.
+         */
+        private static List<ProductUnitEntity.ValueEntity> copyProductUnitList(List<ProductUnitEntity.ValueEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(source);
+                parcel.setDataPosition(0);
+                return parcel.createTypedArrayList(ProductUnitEntity.ValueEntity.CREATOR);
+            }
+            finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Copies a property list entry by entry with ProperyListEntity.clone, keeping null entries.
+         */
+        private static List<ProperyListEntity> copyProperyList(List<ProperyListEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ProperyListEntity> copy = new ArrayList<ProperyListEntity>(source.size());
+            for (ProperyListEntity item : source) {
+                copy.add(item == null ? null : item.clone());
+            }
+            return copy;
         }
 
 
@@ -437,8 +483,9 @@
             public int ProductCount;
 
             /**
-             * Shallow copy as in ValueEntity.clone; all fields are primitives or strings, so the
-             * copy shares no mutable state with the original.
+             * Shallow copy from Object.clone; all fields are primitives or strings, so the copy
+             * shares no mutable state with the original. ValueEntity.clone relies on this to copy
+             * the entries of ProperyList1 and ProperyList2.
              */
             @Override
             public ProperyListEntity clone() {
